The time picker lets users leave the allowed range whenever the time of day matters. The date dialog only limits which days can be chosen. On the first or last day of the range, the hour and minute picked in the time dialog go unchecked, and so does the time of day a date-only pick keeps. The listener can therefore receive a moment before the start or after the end. The time dialog can also open on an out-of-range time. Every reported value should lie inside the range at the precision the type flags allow, and the time dialog should start from an in-range suggestion.

Today show() builds one Calendar from the builder's date, or from now, and clamps it into the range once, before either dialog opens. After that, the range is enforced only by the date dialog, through setMinDate and setMaxDate on its DatePicker. Those limits work at day granularity. They stop the user choosing a day outside the range, but they say nothing about the hour and minute.

So there are two ways to leave the range. First, a date-only pick runs calendar.set(year, month, dayOfMonth), which keeps the starting time of day. If the starting value is, say, D+1 at 16:30 and endDate is D+3 at 10:00, picking D+3 yields D+3 at 16:30. Second, when the time dialog is shown, whatever hour and minute the user chooses goes straight into the calendar. TimePickerDialog has no way to express a minimum or maximum, so a 09:00 pick on the start day is accepted even when startDate is 14:00 on that day. In both cases select reports the value as it stands. Callers set a range precisely because they rely on it, so this is a real correctness gap.

There is a smaller issue alongside it. The time dialog is pre-filled from calendar.get(Calendar.HOUR_OF_DAY) and MINUTE. Those fields still hold the starting time of day, so on a boundary day the suggested time is often out of range.

I could try to stop the user picking a bad time, for example by reopening the time dialog. That would be intrusive and fragile, because the platform dialog offers no validation hook. The approach the code already suggests is the one show() uses for the starting value: clamp the Calendar against startDate and endDate. I pull that clamp out into a small helper, clampToRange, and use it in two spots. It covers the starting value as before. It runs right after the date is set in the date callback, which also fixes the time dialog's pre-fill. Finally, the reporting path relies on it in spirit, though select needs more care, as described next.

A raw clamp is not enough in select, because the result must also respect the type flags. Without the seconds flag, seconds and milliseconds are zeroed, so clamping to a startDate of 14:30:15 and then zeroing would give 14:30:00. That is before the start again. With the minute flag off and the hour flag on, the time callback forces the minute to 0, and clamping to a start of 14:30 would report a minute the user was never allowed to pick.

To handle this, select truncates first, using one routine that applies both flag rules. It zeroes the minute when the hour-only condition holds, which is type[3] set and type[4] clear, the only case where the callback zeroes minutes. It zeroes seconds and milliseconds when type[5] is clear. If the value is then after endDate, it becomes endDate truncated, which can only move earlier and so stays at or below the end. If the value is before startDate, it becomes startDate truncated. If that still falls short of the start, one unit of the current precision is added. The unit is HOUR_OF_DAY in the hour-only case, MINUTE when seconds are dropped, and otherwise MILLISECOND.

The MILLISECOND unit is really a placeholder. With type[5] set and not hour-only, truncation touches nothing, so the value set from startDate is never before it and no step is added. With type[5] set and hour-only, the seconds kept are the start's own, and stepping by an hour keeps them. That is consistent with what the flags promise.

I check the end before the start for a reason. If the range is narrower than one precision step, clamping to the end and truncating can drop below the start. For example, with start 14:30:10, end 14:30:50 and minute precision, a pick past the end becomes 14:30:00. The start branch then catches this and rounds up to 14:31:00, which overshoots the end. For that degenerate range there is no representable value inside the bounds. Reporting startDate exactly is the least surprising answer, because it stays in range and only the precision rule gives way.

A mis-configured range with startDate after endDate is not made worse by this ordering. The start check runs last, so the value still ends up at or beyond the start, just as the old clamp in show() left it at the end. I do not try to repair such a range.

Now some concrete values. Take the type {true, true, true, true, true, false}, a start of D at 14:00, an end of D+3 at 10:00:00.000, and a starting value of D+1 at 16:30:42. The user picks D+3. Today the time dialog opens at 16:30, and accepting it reports D+3 16:30:00, which is past the end. With the change, the time dialog opens at 10:00. If the user still enters 16:30, select clamps to the end and reports D+3 10:00:00.

For a second case, take the hour-only type {true, true, true, true, false, false} and a start of D at 14:30. The user picks D and then 14 o'clock. Today the result is D 14:00:00, half an hour before the start. With the change, 14:00 is before the start, so the value becomes 14:30 and truncates back to 14:00, which is still short. One hour is added, giving D 15:00:00, the earliest whole hour in range.

For a date-only pick, type[3] and type[4] are clear. The raw clamp in the date callback already pulls a boundary-day time to the bound, and select then applies the seconds rule and rounds up if needed. A start of 14:30:15 with type[5] clear therefore reports 14:31:00, not 14:30:00.

Values that are already in range behave as before. The truncation in select repeats exactly what the time callback and the old seconds logic did, and neither bound check fires. Those callers see no difference. The listener contract, a Date with a null View, is untouched, and a dismissed dialog still reports nothing.

Several comments must change because they would otherwise become false. The file header says unpicked fields keep the starting value, which is now true only inside the range. The date callback's note about keeping the starting time of day needs the boundary caveat. The select comment about seconds stays accurate, but it now sits next to the range logic. The setRangDate javadoc says the bounds clamp the starting date in show(), and it should now also say that they bound the reported date. I also add a sentence beside the minute-zeroing line in the time callback, so that the 14:37 to 14:00 example does not read as the final word.

A test should pin down these cases. A boundary-day time past the end is reported as the end truncated to the flags. A boundary-day time before the start is rounded up to the next hour or minute, and never reported below the start. The time dialog's initial hour and minute lie in range on boundary days. A range narrower than one precision step reports startDate exactly. Picks inside the range report the same values as before.

@@ -3,8 +3,10 @@
  * then reports it as a Date. A Builder collects the settings, build() wraps them, and show() opens
  * the date dialog. The date dialog's callback either opens the time dialog or reports straight
  * away. One Calendar, created in show(), is shared by both callbacks, so any field that is not
- * picked keeps the starting date's value. The listener receives that Date together with a null
- * View.
+ * picked keeps the starting date's value. Before it is reported, the value is brought inside the
+ * range set by setRangDate, at the precision the type flags allow, because the date dialog can only
+ * limit whole days and the time dialog cannot limit anything. The listener receives that Date
+ * together with a null View.
  */
 package com.lenovo.SmartOffice.utils.time;
 
@@ -31,22 +33,21 @@
         // range: a date before startDate becomes startDate, and one after endDate becomes endDate.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(mBuilder.date == null ? new Date() : mBuilder.date.getTime());
-        if (mBuilder.startDate != null && calendar.before(mBuilder.startDate)) {
-            calendar.setTime(mBuilder.startDate.getTime());
-        }
-        if (mBuilder.endDate != null && calendar.after(mBuilder.endDate)) {
-            calendar.setTime(mBuilder.endDate.getTime());
-        }
+        clampToRange(calendar);
         DatePickerDialog dialog = new DatePickerDialog(mBuilder.context, (view, year, month, dayOfMonth) -> {
             // set(year, month, day) leaves hour, minute and second untouched, so a date-only pick
-            // keeps the starting time of day.
+            // keeps the starting time of day. On the first or last day of the range that time can
+            // lie outside it, so it is pulled back to the bound. This also gives the time dialog an
+            // in-range suggestion to start from.
             calendar.set(year, month, dayOfMonth);
+            clampToRange(calendar);
             // Indexes 3 and 4 are the hour and minute flags, and either one brings up the time
             // dialog. Index 5 is read in select, so type must hold at least six entries.
             if (mBuilder.type[3] || mBuilder.type[4]) {
                 new TimePickerDialog(mBuilder.context, (timeView, hourOfDay, minute) -> {
                     calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    // With the minute flag off, a pick of 14:37 is stored as 14:00.
+                    // With the minute flag off, a pick of 14:37 is stored as 14:00. The time
+                    // dialog cannot limit its choices, so select still checks the range.
                     calendar.set(Calendar.MINUTE, mBuilder.type[4] ? minute : 0);
                     select(calendar);
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
@@ -71,13 +72,70 @@
     private void select(Calendar calendar) {
         // Without the seconds flag, seconds and milliseconds are zeroed, so 14:05:42.310 is
         // reported as 14:05:00.000. With the flag, they keep the starting value's seconds.
+        truncate(calendar);
+        // A time picked on the first or last day of the range can lie outside it. It is moved to
+        // the nearest bound, kept at the precision the flags allow: down from the end, and up
+        // from the start to the next whole unit.
+        if (mBuilder.endDate != null && calendar.after(mBuilder.endDate)) {
+            calendar.setTimeInMillis(mBuilder.endDate.getTimeInMillis());
+            truncate(calendar);
+        }
+        if (mBuilder.startDate != null && calendar.before(mBuilder.startDate)) {
+            calendar.setTimeInMillis(mBuilder.startDate.getTimeInMillis());
+            truncate(calendar);
+            if (calendar.before(mBuilder.startDate)) {
+                calendar.add(precisionField(), 1);
+            }
+            if (mBuilder.endDate != null && calendar.after(mBuilder.endDate)) {
+                // No value at this precision lies in the range, so the start itself is reported.
+                calendar.setTimeInMillis(mBuilder.startDate.getTimeInMillis());
+            }
+        }
+        if (mBuilder.listener != null) {
+            mBuilder.listener.onTimeSelect(calendar.getTime(), null);
+        }
+    }
+
+    /**
+     * Moves the calendar to startDate when it is before it, and to endDate when it is after it.
+     */
+    private void clampToRange(Calendar calendar) {
+        if (mBuilder.startDate != null && calendar.before(mBuilder.startDate)) {
+            calendar.setTimeInMillis(mBuilder.startDate.getTimeInMillis());
+        }
+        if (mBuilder.endDate != null && calendar.after(mBuilder.endDate)) {
+            calendar.setTimeInMillis(mBuilder.endDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * True when the time dialog is shown but the minute is always reported as 0.
+     */
+    private boolean hourOnly() {
+        return mBuilder.type[3] && !mBuilder.type[4];
+    }
+
+    /**
+     * Zeroes the fields the type flags do not let the user pick.
+     */
+    private void truncate(Calendar calendar) {
+        if (hourOnly()) {
+            calendar.set(Calendar.MINUTE, 0);
+        }
         if (!mBuilder.type[5]) {
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
         }
-        if (mBuilder.listener != null) {
-            mBuilder.listener.onTimeSelect(calendar.getTime(), null);
-        }
+    }
+
+    /**
+     * The smallest step a reported value can take under the type flags.
+     */
+    private int precisionField() {
+        if (hourOnly()) {
+            return Calendar.HOUR_OF_DAY;
+        }
+        return mBuilder.type[5] ? Calendar.MILLISECOND : Calendar.MINUTE;
     }
 
     public interface OnTimeSelectListener {
@@ -152,7 +210,9 @@
 
         /**
          * Either bound may be null to leave that side open. Both bounds also clamp the starting
-         * date in show().
+         * date in show(), and the reported date, including its time of day, never lies outside
+         * them unless the range is narrower than one step of the chosen precision, in which case
+         * startDate itself is reported.
          */
         public Builder setRangDate(Calendar startDate, Calendar endDate) {
             this.startDate = startDate;
